When the dynamic coin shop fails to build, the screen quietly falls back to the static pack grid. Nothing in the game's debug log says why: load failures and unreadable binary skeletons only reach printStackTrace. Failed shop loads should leave a traceable message with the real cause.

When `update` calls `loadPacks` and it throws, the catch sets `loadFailed` and calls `e.printStackTrace()`. From then on `paintGUI` shows the fallback grid. The game's own `Debug.log` gets nothing, so the reason for the fallback is not recorded there.

Many failures reach this catch as a `RuntimeException` whose message is only "Atlas not loaded" or "Shop skeleton not loaded". The useful reason sits in the cause, captured from the posted runnable. `loadSkeletonFromFile` has a second gap. A failed binary skeleton read is printed and then swallowed. `data` stays null, and `new SpineSkeleton(this, atlas[0], data)` is still called. Any later breakage then appears far from where it started, with no record of which key or file was involved.

I keep the control flow exactly as it is: `loadFailed`, the one-shot `initRequested`, and the swallowed binary error all stay the same. I only add `Debug.log` calls next to the existing prints, using the same call this class already makes in `deallocate`.

In the `update` catch I log the exception and whether bundled assets were in use, because that decides which loading path ran. I also log `e.getCause()` when it is present, so a wrapped atlas failure shows its real reason.

In the binary catch I log the key and `assets.skeletonBinaryFile`. After the JSON/binary branch I log when `data` is null, which is the state the shop skeleton is then built from. The comment saying a binary failure is "only printed" becomes false, so I reword it.

Examples:
- A corrupt binary file for "coinPacks". Today this produces only a console stack trace. Afterwards, the debug log names `'coinPacks'` and the file path, and adds a line saying no skeleton data exists for `'coinPacks'`.
- An atlas failure off the main thread. Today it surfaces as a bare printed trace. Afterwards, the debug log shows the "Atlas not loaded" exception followed by a "caused by" line with the original throwable.

A JSON read failure still propagates to the `update` catch, so it is covered there. A test should check that `loadFailed` is still set and that the fallback grid is still drawn after a failure.

@@ -303,6 +303,12 @@
                     loadPacks();
                 } catch (Exception e) {
                     loadFailed = true;
+                    // Logged so a fallback grid shown after a failed load can be traced to its cause.
+                    Debug.log("ZenteZaScreen: loading dynamic shop failed, showing fallback packs (bundledAssets="
+                            + DynamicIAPProduct.useBundledAssets + "): " + e);
+                    if (e.getCause() != null) {
+                        Debug.log("ZenteZaScreen: caused by " + e.getCause());
+                    }
                     e.printStackTrace();
                 }
             }
@@ -447,8 +453,8 @@
             throw new RuntimeException("Atlas not loaded", error[0]);
         }
         BackgroundSpineAssets assets = (BackgroundSpineAssets) DynamicIAPManager.backgroundSpineAssets.get(key);
-        // Binary skeleton data is used when there is no JSON file. A binary read failure is only
-        // printed, leaving data null.
+        // Binary skeleton data is used when there is no JSON file. A binary read failure is logged
+        // and printed, leaving data null.
         if (assets.skeletonJsonFile == null || !assets.skeletonJsonFile.exists() ) {
             try {
 
@@ -456,12 +462,17 @@
                 skeletonJson.setScale(assets.scale);
                 data = skeletonJson.readSkeletonData(new FileHandle(assets.skeletonBinaryFile));
             } catch (Exception e2) {
+                Debug.log("ZenteZaScreen: reading binary skeleton for '" + key + "' from "
+                        + assets.skeletonBinaryFile + " failed: " + e2);
                 e2.printStackTrace();
             }
         } else {
             SkeletonJson skeletonJson = new SkeletonJson(atlas[0]);
             skeletonJson.setScale(assets.scale);
             data = skeletonJson.readSkeletonData(new FileHandle(assets.skeletonJsonFile));
+        }
+        if (data == null) {
+            Debug.log("ZenteZaScreen: no skeleton data for '" + key + "', creating shop skeleton without it");
         }
         shopSkeleton = new SpineSkeleton(this, atlas[0], data);
 
